The specs these tests run can only open the front page and look for one piece of text there. The test app also has a sign-in and a private page that needs its cookie, but no test here takes a spec through either.

Let a test choose which page its spec opens and what the spec does before its check. Cover signing in to reach the private page, a later run starting signed out, and failures naming the right line when a spec has several actions. Specs that ask for nothing new must keep the text they have today.

The template function `spec` takes one argument, the text to look for. Its `goto` is fixed to the front page, and the check follows directly after it. Every spec these tests can build is therefore the same three actions with a different string in the middle, although the app behind it has a sign-in that sets a cookie and a private page that needs that cookie.

That leaves the most ordinary kind of browser test unexercised here: open a page, press something, then look. If the `run` command lost cookies between two pages, or reported a wrong line once a spec held more than one action before its check, nothing in this class would notice. The fixed `goto` already gets in the way, too: the test for another machine has to swap the target with a string `replace` on the finished text. If the template's wording drifted, that `replace` would silently match nothing.

I give `spec` two optional parameters, `path` and `steps`. `path` defaults to the front page and `steps` to an empty list, so calls such as `spec("x")` need no change. The alternative the code itself suggests is to keep chaining `replace` on the result, but inserting a click that way means matching a whole line and repeating it, which is harder to read and fails quietly. A second template for signed-in specs would copy the header and import for the sake of one extra line.

The delicate part is line numbers, because failures are reported with the line they happen on. In the template the url comment is line 1, the import line 2, a blank line 3, the `test` call line 4 and the `goto` line 5, so the check is on line 6. If I gave the steps a template line of their own, an empty list would leave a blank line behind and push the check to line 7. So I join them directly after the `goto`, each one bringing its own newline in front of it.

With values: `spec("x")` gives `await page.goto('/');` with the check right below it, both under the present template and under the new one. `spec("Secret orders", path = "/private", steps = listOf(signIn))` has no equivalent now. It gives `await page.goto('/private');` on line 5, the click on line 6 and the check on line 7. The newline carries ten spaces, the same indentation as the neighbouring body lines, so each step lines up with them once the common indentation is trimmed.

The sign-in step is used in three specs, so it becomes a property, `signIn`, that clicks the button named Sign in. I give the click a timeout of 2000, the same bound the check has. Without one, a missing button would hold the test until the runner's overall limit, and the failure might then be reported as a general timeout and not at the step.

The first new test signs in, expects the private page and wants PASSED. It then runs the same check without the step, in the same folder and against the same app, and wants FAILED at line 6. The order is deliberate: if the first run's cookie survived into the second, the second would pass and the assertion would catch it. A third run looks for the sign-in text at the private path, which shows that the browser was sent to the sign-in page and did not merely fail to load. I expect each run to get a fresh browser state, since that is how Playwright isolates tests, but this test is what would pin it down.

The second new test is about lines. Starting from the front page with two steps, a `goto` to the private page and the sign-in, the check moves to line 8, and a search for Ripe pears should fail there. The other half puts the sign-in step on the front page, which has no such button. The text it looks for afterwards, Fresh apples, would be found, so the only thing that can fail is the step on line 6. Together they separate a reported line that follows the failing action from one that always points at the check.

The test for another machine then passes its target as `path`. The text it feeds to the command is the same as the `replace` produces, so its assertion on the error keeps its meaning, and the comment above it, saying that only the `goto` target changes, stays true. The `replace` on the url header in the same test is a different matter: it alters the address of the app and not the page opened, so I leave it alone.

The file comment says that the template's header and `goto` both aim at the app, which is no longer right once a test can pick the target. It has to say that the header aims there while the test chooses the page and the steps, and its list of what is covered should mention the drafts that sign in or stay signed out.

@@ -3,8 +3,9 @@
  * each JSON line the command prints and checking its single result event. `shop` serves a front
  * page, a sign-in that sets a cookie, and a private page that needs the cookie; other test files
  * reuse it, along with `events` and `result`. Each test instance starts its own app and stops it
- * after the test. Specs come from one template whose header and `goto` aim at that app. The tests
- * cover a saved spec, a draft read from input, and runs blocked for a host off this machine or a
+ * after the test. Specs come from one template whose header aims at that app; a test picks the page
+ * its spec opens and the steps it takes before the check. The tests cover a saved spec, a draft read
+ * from input, drafts that sign in or stay signed out, and runs blocked for a host off this machine or a
  * port where nothing listens.
  */
 package com.altatix.findbugs.run
@@ -83,12 +84,19 @@
     @AfterTest
     fun stop() = app.stop(0)
 
-    private fun spec(text: String) = """
+    /** The step that signs in, for a spec whose page is the sign-in form; it gives up as soon as the check does. */
+    private val signIn = "await page.getByRole('button', { name: 'Sign in' }).click({ timeout: 2000 });"
+
+    /**
+     * A spec that opens [path], takes each of [steps] on a line of its own, then looks for [text].
+     * The `goto` is on line 5, so the check is on line 6, and one further down for every step.
+     */
+    private fun spec(text: String, path: String = "/", steps: List<String> = emptyList()) = """
         // url: $url
         import { test, expect } from '@playwright/test';
 
         test('the shop', async ({ page }) => {
-          await page.goto('/');
+          await page.goto('$path');${steps.joinToString("") { "\n          $it" }}
           await expect(page.getByText('$text')).toBeVisible({ timeout: 2000 });
           await page.waitForTimeout(1000);
         });
@@ -121,11 +129,49 @@
     }
 
     @Test
+    fun `a draft that signs in reads the private page, and the next draft starts signed out`() {
+        val bugs = bugs()
+        val root = folder()
+        // `/private` sends the browser to `/login`, and the sign-in sends it back with the cookie.
+        val inside = spec("Secret orders", path = "/private", steps = listOf(signIn))
+        val passed = events(bugs.say(root, "run", ".", "-", input = inside)).result()
+        assertEquals("PASSED", passed.path("status").asString(), passed.toString())
+
+        // The same check without the step: a cookie kept from the run above would let it pass.
+        val outside = spec("Secret orders", path = "/private")
+        val failed = events(bugs.say(root, "run", ".", "-", input = outside)).result()
+        assertEquals("FAILED", failed.path("status").asString(), failed.toString())
+        assertTrue(failed.path("failures").single().asString().endsWith("(line 6)"), failed.toString())
+
+        // What the signed-out browser does see is the sign-in page.
+        val door = spec("Sign in", path = "/private")
+        val sent = events(bugs.say(root, "run", ".", "-", input = door)).result()
+        assertEquals("PASSED", sent.path("status").asString(), sent.toString())
+    }
+
+    @Test
+    fun `a draft with steps fails at the line of the step or the check that went wrong`() {
+        val bugs = bugs()
+        val root = folder()
+        // The steps take lines 6 and 7, so the check for a text the private page lacks is on line 8.
+        val late = spec("Ripe pears", steps = listOf("await page.goto('/private');", signIn))
+        val check = events(bugs.say(root, "run", ".", "-", input = late)).result()
+        assertEquals("FAILED", check.path("status").asString(), check.toString())
+        assertTrue(check.path("failures").single().asString().endsWith("(line 8)"), check.toString())
+
+        // The front page has no sign-in button, so the step fails ahead of a check that would pass.
+        val early = spec("Fresh apples", steps = listOf(signIn))
+        val step = events(bugs.say(root, "run", ".", "-", input = early)).result()
+        assertEquals("FAILED", step.path("status").asString(), step.toString())
+        assertTrue(step.path("failures").single().asString().endsWith("(line 6)"), step.toString())
+    }
+
+    @Test
     fun `a spec that opens another machine or a port nobody serves is blocked with the reason`() {
         val bugs = bugs()
         val root = folder()
         // Only the `goto` target changes; the `// url` header still names the local app.
-        val outside = events(bugs.say(root, "run", ".", "-", input = spec("x").replace("page.goto('/')", "page.goto('https://example.com/')")))
+        val outside = events(bugs.say(root, "run", ".", "-", input = spec("x", path = "https://example.com/")))
         assertContains(outside.result().path("error").asString(), "This test opens https://example.com/, which is not on this machine.")
         // `FreePort` gives a port with no listener. Putting it in the `// url` header blocks the
         // run before it starts, and the evidence names the address it lacks.
